The avatar crop screen always ends with a square crop frame, whatever the caller needs. It first sets up a 7:5 ratio and then switches to 1:1 once the image decodes, so callers have no say in the shape. Screens that want a wide cover image or any other non-square crop cannot reuse this screen. Callers should be able to ask for a width:height ratio through the fragment arguments, under "ext_ratio_x" and "ext_ratio_y". When they ask for nothing, or pass unusable values, the screen should keep today's square frame.

Today onViewCreated shapes the crop frame in two steps. Before any image is loaded it calls setInitialFrameScale(1.0f) and setCustomRatio(7, 5). Only if the argument path is non-empty, the file exists and CommonUtils.decodeSampledBitmap returns a bitmap does it call setImageBitmap and then setCropMode(CropImageView.CropMode.RATIO_1_1). A successfully loaded image therefore always ends up with a square frame. The 7:5 call matters only in the failure paths, where no image is shown anyway. Nothing in the arguments is read apart from the "ext_uri" path.

The screen is started through LoginDisplayActivity.startFragmentForResult with a caller-built bundle, so the bundle is already how callers configure it. The natural extension is to let that same bundle carry the wanted shape. I read two optional ints under "ext_ratio_x" and "ext_ratio_y" and expose those keys as public constants EXTRA_RATIO_X and EXTRA_RATIO_Y, so callers do not have to copy string literals. I also add a small static createArguments(path, ratioX, ratioY) that builds a bundle with the path under "ext_uri" and the two ratio parts. A caller can use it instead of assembling keys by hand. Existing callers that build their own bundle with only "ext_uri" keep working unchanged.

One alternative would be to pass a CropMode name and call setCropMode with whatever the caller picked. That ties callers to the crop view's enum. The only mode this class already uses is RATIO_1_1, and I would have to guess which other modes exist. A plain width and height pair is simpler. It maps directly onto setCustomRatio(int, int), which this class already calls in exactly that form. It also covers square crops when a caller passes equal values, so I do not need a mode-based API.

Where the ratio gets applied matters. The existing comment explains that the mode switch deliberately happens only after a bitmap decodes, and I keep that ordering. The single setCropMode line becomes a call to a private applyCropRatio(). When both stored parts are positive it calls cropView.setCustomRatio(ratioX, ratioY); otherwise it falls back to setCropMode(RATIO_1_1) exactly as now. I am assuming setCustomRatio after setImageBitmap reshapes the frame the same way setCropMode does. That is probably so, since the crop view offers both as ways of choosing the frame shape, but it should be checked on a device.

Reading the ratio happens in a private readCropRatio(Bundle). It runs inside the existing data != null branch, before the path is examined, so the values are known by the time a bitmap decodes. It uses Bundle.getInt with a default of 0, which covers missing keys. It also covers keys stored with a different type, for which getInt returns the default. The results go into two public int fields, ratioX and ratioY, next to imageFile. They are documented as staying 0 when no usable ratio was requested.

On validation I accept a ratio only when both parts are strictly greater than zero. If only one key is present, or either value is zero or negative, both fields are reset to 0 and the square frame is used. Passing half a ratio then behaves exactly like passing none, rather than producing a degenerate frame or a division by zero inside the crop view. I do not try to reduce the fraction or cap large values. 14:10 and 7:5 describe the same shape, and the crop view probably only uses the proportion.

The pre-image setCustomRatio(7, 5) stays as it is. It only affects the empty view when loading fails, and changing it is not part of this request. I do update the comment above it, which currently promises that the mode is switched to RATIO_1_1. After the change it switches to the requested ratio, or to RATIO_1_1 when none was asked for. The header comment of the file also gains a sentence describing the two optional keys and the square default, so it keeps describing the arguments correctly.

Nothing about the result changes. saveCroppedImage still takes getCroppedBitmap, saves it through CommonUtils.saveBitmapToFile and, only for a non-empty path, returns it under "ext_uri" with RESULT_OK. The rotate button still rotates by 90 degrees. The ratio comes from the arguments rather than from saved instance state, so after recreation onViewCreated reads the same arguments and rebuilds the same frame without extra state handling.

Take arguments with ext_uri pointing to an existing decodable photo, ext_ratio_x = 16 and ext_ratio_y = 9. Under the present lines the keys are ignored and the frame ends as RATIO_1_1, square. Under the new lines readCropRatio stores 16 and 9, and after the bitmap is set applyCropRatio calls setCustomRatio(16, 9), giving a wide frame. Now take the same path with only ext_ratio_x = 4. Today the result is square. With the change ratioY reads as 0, both fields end at 0, and the frame is still RATIO_1_1, so nothing changes for that caller.

A third case is a bundle built the old way, with just "ext_uri". Both getInt calls return 0, the fields stay 0, and the behaviour is identical to today. The same holds when the path is missing or the file does not decode. The ratio is then read but never applied, because applyCropRatio sits inside the bitmap != null branch, and the view keeps the 7:5 pre-image setup just as now.

A test should pin down four things. createArguments puts the path and both ints under the documented keys. A bundle without ratio keys leaves ratioX and ratioY at 0 and leads to the RATIO_1_1 path. Positive values are stored unchanged and reach setCustomRatio. Zero, negative or one-sided values all collapse to 0 and 0. The fallback branch is the one that must never regress, since every existing caller depends on it.

@@ -4,6 +4,8 @@
  * file's path goes back to the hosting activity under the same "ext_uri" key with RESULT_OK.
  * onViewCreated binds both buttons to onClick before loading the image, and saveCroppedImage only
  * finishes the activity when saving yields a non-empty path.
+ * Callers may also pass a positive width and height under "ext_ratio_x" and "ext_ratio_y" to get
+ * a crop frame of that aspect ratio; without a usable pair the frame stays square.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -30,6 +32,18 @@
  */
 public class CropAvatarFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: horizontal part of the crop aspect ratio. Used only together with a
+     * positive {@link #EXTRA_RATIO_Y}.
+     */
+    public static final String EXTRA_RATIO_X = "ext_ratio_x";
+
+    /**
+     * Optional argument: vertical part of the crop aspect ratio. Used only together with a
+     * positive {@link #EXTRA_RATIO_X}.
+     */
+    public static final String EXTRA_RATIO_Y = "ext_ratio_y";
+
     public CropImageView cropView;
 
     public Button rotateButton;
@@ -40,6 +54,14 @@
      * Set only when the argument path is non-empty, so it stays null when no path was passed.
      */
     public File imageFile;
+
+    /**
+     * Requested aspect ratio from the arguments; both stay 0 when the caller asks for none or
+     * passes an unusable pair, which means the square frame.
+     */
+    public int ratioX;
+
+    public int ratioY;
 
     @Override
     public void onClick(View v) {
@@ -65,13 +87,15 @@
         doneButton.setOnClickListener(this);
 
         // The frame is sized and given a custom 7:5 ratio before any image is set; the crop mode
-        // is switched to RATIO_1_1 further down only after a bitmap actually decodes.
+        // is switched to the requested ratio, or RATIO_1_1 when none was asked for, further down
+        // only after a bitmap actually decodes.
         cropView.setInitialFrameScale(1.0f);
         cropView.setCustomRatio(7, 5);
         // Each failed check (no arguments, empty path, missing file, undecodable image) silently
         // leaves the crop view without an image.
         Bundle data = getArguments();
         if (data != null) {
+            readCropRatio(data);
             String path = data.getString("ext_uri");
             if (!TextUtils.isEmpty(path)) {
                 imageFile = new File(path);
@@ -79,7 +103,7 @@
                     Bitmap bitmap = CommonUtils.decodeSampledBitmap(imageFile);
                     if (bitmap != null) {
                         cropView.setImageBitmap(bitmap);
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        applyCropRatio();
                     }
                 }
             }
@@ -91,6 +115,39 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_crop_frag, container, false);
+    }
+
+    /**
+     * Builds the arguments for this screen: the image path under "ext_uri" and the wanted aspect
+     * ratio. Pass 0 for both parts to keep the square frame.
+     */
+    public static Bundle createArguments(String path, int ratioX, int ratioY) {
+        Bundle args = new Bundle();
+        args.putString("ext_uri", path);
+        args.putInt(EXTRA_RATIO_X, ratioX);
+        args.putInt(EXTRA_RATIO_Y, ratioY);
+        return args;
+    }
+
+    private void readCropRatio(Bundle data) {
+        int x = data.getInt(EXTRA_RATIO_X, 0);
+        int y = data.getInt(EXTRA_RATIO_Y, 0);
+        // Half a ratio, or a zero or negative part, is treated like no ratio at all.
+        if (x > 0 && y > 0) {
+            ratioX = x;
+            ratioY = y;
+        } else {
+            ratioX = 0;
+            ratioY = 0;
+        }
+    }
+
+    private void applyCropRatio() {
+        if (ratioX > 0 && ratioY > 0) {
+            cropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        }
     }
 
     public final void saveCroppedImage() {
